The welcome page builds its "Inviter des contacts" button, its styling and the floating button inside one long constructor, with stray blank lines between them. The invitation text is a single literal in which greeting, message and download link are fused, so changing the wording or the link means editing the whole sentence. The code that opens the login form is also written out twice, once for the menu button and once for the floating button. The page should build these pieces in clear, separate steps, and the invitation should be assembled from separately editable parts. The page must look and behave exactly as it does today, and the invitation must produce the identical text.

Today the constructor does everything in one pass. Halfway through, it creates shareValue, gives it the label " Inviter des contacts" and the style name "submitbtn", and sets its f8 value to one long literal. It then builds the floating d.b.f.e_2 button. Only after that does it come back to shareValue to build a d.b.x.x0 border and a d.b.x.p1.f background, and to apply them together with the colour 0xf7cb48 and F0(255). So the configuration of one component is split around an unrelated one, and whitespace-only lines sit between the pieces. The comment above the f8 call admits the problem with the text: changing the wording or the link means editing the one string.

I want each visual piece built in a place of its own. The share button gets one helper that creates it, labels it, sets its invitation text and applies its border and background. It returns the component, and the constructor assigns it to shareValue. The floating button gets another helper holding the five configuration calls it has today and the y7 call that wires SingletonActionListener2.create(). The constructor then reads as a short sequence: build the share button, build the floating button. The layout code after that, which puts shareValue into the d.b.x.n1.b_2.n column, stays untouched.

For the invitation text I split the literal into three private constants: a greeting, the message and the download link. A small package-private static method joins them. The join has to reproduce today's string character for character, because this is the text users send to their contacts. The current literal is "Bonjour, " followed by the message ending in "jours !", then two spaces, then the link. So the method concatenates the greeting "Bonjour, ", the message, a literal "  " and the link. I keep the two spaces in the join instead of hiding them in a constant, so whoever changes the link later can see the separator. The link moves into its own constant exactly as it stands, and nothing new is added.

I considered other ways to make the text editable. One is a resource bundle, or a server-provided text. This file has no mechanism for either, and bringing one in would change where the text comes from, which is beyond the ask. Constants in the class give the separation without touching behaviour.

The duplicated opening of the login form is the other awkward spot. access$2300 is the static entry point that SingletonActionListener2 calls with its event, and it does new LoginForm().qb(). H does the same thing when ev.f() is menuButton. I add a private static helper that opens the login form, and both paths call it. access$2300 keeps its name, its static modifier, its package visibility and its parameter, because SingletonActionListener2 calls WelcomeForm.access$2300(event) directly. H keeps its ev.b() call and its check against menuButton. Its comment has to change, because it currently says both paths create a LoginForm themselves; it now says both go through the shared helper and that other sources are still ignored.

One ordering detail needs thought. Today the floating button is created and configured between shareValue's f8 call and the styling of shareValue. In the new shape, shareValue is fully styled before the floating button exists. The two touch different objects: the share styling goes through shareValue.l1() and the floating button through button.z2().s() and its own setters. So the reordering is probably harmless. Still, it should be checked that L9(), which the floating button uses for b8, does not depend on the share button's style. Within the share helper I keep the original order: border first, then l1(), then d.b.x.p1.f.J0(), then W0, X0, V0, H0, z0 and F0. That way no call moves relative to its neighbours on the same component.

Field initialisation is not affected. shareValue is still assigned inside the constructor before it is used in the column. The helpers are instance methods because they call instance members such as L9() and pass SingletonActionListener2.create() as before. Only the text builder and the login opener are static. The text builder must not depend on instance state, and access$2300 is static and has to call the login opener.

To check the text with an example, take the f8 value under the present lines. It is "Bonjour, Téléchargez l’application WeWe pour tenter de gagner une multitude de cadeaux tous les jours !  https://download.example/store/download.html". Under the new lines, the builder yields "Bonjour, " plus "Téléchargez l’application WeWe pour tenter de gagner une multitude de cadeaux tous les jours !" plus "  " plus the link. That gives the same sequence, including the single space after the comma, the space before the exclamation mark and the double space before the link.

The second example is the floating button. Today a tap reaches SingletonActionListener2, which calls access$2300, which creates a LoginForm and calls qb(). After the change, the same call goes through access$2300 to the shared opener, which creates a LoginForm and calls qb(). The number of forms created and the method invoked on them stay the same. The same holds for a menu button event passing through H. An event from any other source still does nothing beyond ev.b().

Callers are unaffected. ServerApi does new WelcomeForm().qb() and also keeps an instance before calling qb(). Neither depends on anything but the public constructor and the inherited qb(), and both keep working. The menuButton, titleLabel and shareValue fields keep their names and types. The file header comment still describes the page correctly: the d.b.f.n component is still labelled "Inviter des contacts" and its f8 value is still the preset invitation text. access$2300 still creates a LoginForm for any event it receives, only now through the helper. The comment that justified the single literal goes away with the literal. The comment about the border values moves with the styling and now refers to the share button.

I leave several things alone on purpose. The constructor calls Z8(this) twice, once after the toolbar and once at the end. I do not know enough about that call to merge the two without risk, and this cleanup does not depend on it. The toolbar and title section stays as it is. Splitting it out too would grow the change well past what the invitation and buttons need, and it has no duplicated logic.

A test should pin the invitation text. Calling the static builder must return exactly the string that was hard-coded before, compared as a full literal, so any accidental change to spacing or punctuation is caught. If the UI toolkit can be initialised in tests, a second check can construct the form and assert that shareValue's f8 value equals the builder's output. A third check can confirm that access$2300 still opens a login form when given an event.

@@ -13,6 +13,12 @@
     private d.b.x.h0 titleLabel;
     private d.b.x.m menuButton;
     private d.b.f.n shareValue;
+
+    // The invitation is assembled from these parts so the wording and the link can be changed
+    // independently.
+    private static final String INVITATION_GREETING = "Bonjour, ";
+    private static final String INVITATION_MESSAGE = "Téléchargez l’application WeWe pour tenter de gagner une multitude de cadeaux tous les jours !";
+    private static final String INVITATION_LINK = "https://download.example/store/download.html";
 
     public WelcomeForm() {
         final d.b.x.p1.g titleStyle = y2().g("Title");
@@ -72,46 +78,8 @@
         textarea.l1().i0(4);
 
         
-        shareValue = new d.b.f.n();
-        shareValue.u(" Inviter des contacts");
-        shareValue.m6("submitbtn");
-        
-                // The whole invitation text, link included, is one literal, so changing the
-                // wording or the link means editing this string.
-                shareValue.f8("Bonjour, Téléchargez l’application WeWe pour tenter de gagner une multitude de cadeaux tous les jours !  https://download.example/store/download.html");
-                
-        
-              
-        d.b.f.e_2 button = d.b.f.e_2.c8('\ue5cd');
-        d.b.x.p1.e_2 selectedStyle = (d.b.x.p1.e_2) button.z2().s();
-        selectedStyle.K0(true);
-     
-        button.b8(L9(), 4, 2);
-        button.m6("FloatingAB");
-        
-        // This button's action comes from SingletonActionListener2.create; H is not registered on
-        // it.
-        button.y7(SingletonActionListener2.create());
-      
-      
-        int corner = 2;
-        d.b.x.x0 border = new d.b.x.x0(2.0f, corner, 0, 1.0f);
-        
-        d.b.x.p1.g txtNameLayoutStyle3 = shareValue.l1();
-        
-       // Only shareValue gets a custom background; its border uses the same values as the
-       // registration page, width 2.0f and corner 2.
-       d.b.x.p1.f btnBackgroundStyle = d.b.x.p1.f.J0();
-       
-        
-
-        btnBackgroundStyle.W0(0);
-        btnBackgroundStyle.X0(0);
-        btnBackgroundStyle.V0(border);
-
- txtNameLayoutStyle3.H0(btnBackgroundStyle);
-        txtNameLayoutStyle3.z0(0xf7cb48);
-        txtNameLayoutStyle3.F0(255);
+        shareValue = buildShareButton();
+        buildFloatingButton();
         
         d.b.x.q me = d.b.x.n1.b_2.n(titleContainer, textSpan, new d.b.x.h0("\n"), textarea, new d.b.x.h0("\n"), shareValue);
         me.N8(true);
@@ -126,18 +94,64 @@
         Z8(this);
     }
 
+    // Joins the invitation parts; the result is the text shared by the "Inviter des contacts" button
+    static String buildInvitationText() {
+        return INVITATION_GREETING + INVITATION_MESSAGE + "  " + INVITATION_LINK;
+    }
+
+    // Builds the "Inviter des contacts" button with its invitation text, border and background
+    private d.b.f.n buildShareButton() {
+        d.b.f.n share = new d.b.f.n();
+        share.u(" Inviter des contacts");
+        share.m6("submitbtn");
+        share.f8(buildInvitationText());
+
+        // Only the share button gets a custom background; its border uses the same values as the
+        // registration page, width 2.0f and corner 2.
+        int corner = 2;
+        d.b.x.x0 border = new d.b.x.x0(2.0f, corner, 0, 1.0f);
+
+        d.b.x.p1.g shareStyle = share.l1();
+        d.b.x.p1.f btnBackgroundStyle = d.b.x.p1.f.J0();
+        btnBackgroundStyle.W0(0);
+        btnBackgroundStyle.X0(0);
+        btnBackgroundStyle.V0(border);
+
+        shareStyle.H0(btnBackgroundStyle);
+        shareStyle.z0(0xf7cb48);
+        shareStyle.F0(255);
+        return share;
+    }
+
+    // Builds the floating button; its action comes from SingletonActionListener2.create, H is not
+    // registered on it.
+    private void buildFloatingButton() {
+        d.b.f.e_2 button = d.b.f.e_2.c8('\ue5cd');
+        d.b.x.p1.e_2 selectedStyle = (d.b.x.p1.e_2) button.z2().s();
+        selectedStyle.K0(true);
+
+        button.b8(L9(), 4, 2);
+        button.m6("FloatingAB");
+        button.y7(SingletonActionListener2.create());
+    }
+
+    // Opens the login form; shared by the menu button and the floating button
+    private static void openLoginForm() {
+        new LoginForm().qb();
+    }
+
     // Floating button action: opens the login form
     static void access$2300(d.b.x.k1.a_2 ev) {
-        new LoginForm().qb();
+        openLoginForm();
     }
 
     @Override
     public void H(d.b.x.k1.a_2 ev) {
         ev.b();
-        // Any other source is ignored; both this path and access$2300 create a fresh LoginForm and
-        // call qb() on it.
+        // Any other source is ignored; both this path and access$2300 open the login form through
+        // openLoginForm.
         if(ev.f() == menuButton){
-            new LoginForm().qb();
+            openLoginForm();
         }
     }
 }
